Binding the who_can_mention layout only reports one kind of layout mistake clearly: a view that is missing. If a view exists under one of the expected ids but has a different widget type, bind fails on a bare cast that does not say which id was wrong. The same happens when the root is not a LinearLayout. Examples are a FrameLayout at frameLayout3 or a Switch where a ToggleButton is expected. Wrong-type views and a wrong root should still fail with ClassCastException, but the message should name the offending id (or the root), the type found and the type expected. Missing-view reporting must stay exactly as it is.

Today bind looks up eleven ids in a fixed order inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's widget type. For example, (RelativeLayout) ViewBindings.findChildViewById(rootView, id) is followed by a null check that breaks out with the id. A null result is handled well. After the block, getResourceName turns the id into its package:type/entry name, and a NullPointerException reads "Missing required view with ID: " followed by that name.

The cast itself has no such care. findChildViewById is generic, so the explicit cast is what decides the type. If the layout declares frameLayout3 as a FrameLayout instead of a RelativeLayout, the cast throws immediately. If it puts a Switch where no_oneToggleButton should be a ToggleButton, the same happens. That ClassCastException comes from the runtime. At best it names the two classes. It never says which id or which layout entry was at fault, and several fields share a type here: four RelativeLayouts, three TextViews and three ToggleButtons. So "cannot be cast to RelativeLayout" does not tell anyone whether anyoneLine, noOneLine, onlyFriendsLine or anyoneFrame is wrong.

The root has the same gap. The block ends by casting rootView to LinearLayout when it builds the binding. A layout whose root was changed to, say, a ConstraintLayout gets the same anonymous cast failure. The comment there admits this outright: a wrong root type throws ClassCastException rather than the missing-view error.

The real weakness is that bind's whole job is to turn layout mistakes into a clear failure, and it does that for only one of the two ways a mistake shows up. I want wrong types to be as easy to find as missing views, while changing nothing else about how bind behaves.

I keep the exception type. Callers or tests that expect ClassCastException for a type mismatch should still get one. Folding wrong types into the missing-view NullPointerException would be simpler to wire through the labelled block, but it would be misleading, because the view is not missing. It would also change which exception a wrong type produces. So the missing path keeps its NullPointerException and its exact message, and the wrong-type path keeps ClassCastException but carries a useful message.

Another option is to track the found view and the expected class next to id, break out of the block, and decide after the block which of the two errors to throw. That means two more mutable locals threaded through eleven lookups, and the post-block code has to branch on them. It is noisy and easy to get wrong. Instead I add one private static helper, findChildViewOfType(rootView, id, type). It calls findChildViewById, and if the result is non-null but not an instance of type, it throws ClassCastException at once. The message is built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(view), which is null when nothing was found. That lets every call site keep its existing null check and break missingId unchanged.

Each of the eleven lookups then becomes a call like findChildViewOfType(rootView, id, RelativeLayout.class), with the class matching the field's declared type. Because id is still assigned just before each call, the comment explaining that id holds the last id tried stays true. Its example of anyoneToggleButton being null still ends at the same message. I have to be careful that each class literal matches its field. A mismatch there would compile only if the literal's class is a subtype of the local's type, since the result is assigned to a typed local and T is inferred from the Class argument. In fact it would fail to compile if the literal's type is not assignable to the local, which is a useful safety net.

For the root I keep the current ordering: the root is checked only after all eleven lookups succeed, so a layout that is both missing a view and has a wrong root still reports the missing view first, as today. Just before constructing the binding I test rootView instanceof LinearLayout. If that fails, I throw ClassCastException reading "Root view is a " plus the actual class name, ", expected " and LinearLayout's class name. After that the cast in the constructor call cannot fail. The comment above the return has to be rewritten. It currently says the root cast happens there and throws a plain ClassCastException, which would no longer describe what happens.

Take a concrete input under the present lines: anyoneLine, anyone_text and anyoneToggleButton are all present and correct, but frameLayout3 is a FrameLayout. The cast on the anyoneFrame line throws a ClassCastException that names FrameLayout and RelativeLayout and nothing else. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name ending in id/frameLayout3, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The remaining ids are not looked up in either case, so the order of failure is the same.

A second input: every view is present and correct, but only_friends_ToggleButton is missing. Under both the present and the new lines the helper or cast sees null, the null check breaks out with id set to R.id.only_friends_ToggleButton, and the message is "Missing required view with ID: " plus its resource name. Nothing about this path changes, including the exception type and the text. type.cast(null) simply returns null.

getResourceName is now also called on the wrong-type path. It is given an id that just matched a real view in the inflated tree, so the name lookup should succeed, just as it already does on the missing path. On a successful bind the helper never calls it, so there is no extra cost in normal use. The inflate path, which passes the inflated root to bind, is unaffected. The fragment that calls inflate with container and false still gets the same binding when the layout is correct.

Some comments must follow the new behaviour. The class header says bind casts each result to its widget type. It should say bind checks each result against its type, and that wrong types and a wrong root fail with a ClassCastException naming what was wrong. The rootView field comment says bind casts the view it is given to LinearLayout. It should say bind checks the root's type and reports what it actually was. The helper gets its own doc comment explaining why it returns null rather than throwing for a missing view: so bind's existing missing-view error stays the single source of that message.

A test should pin down several cases. First, a root with all views correct binds and every field points at the right row. Second, a missing view still raises NullPointerException with the exact existing prefix and the id's resource name. Third, a wrong-type view at, for example, frameLayout3 raises ClassCastException whose message contains the id name, the found class and the expected class. Fourth, a wrong root type raises ClassCastException mentioning LinearLayout, but only when no view is missing. Another useful case puts a wrong type at the first id, anyoneLine, to show the check fires before any later lookup.

@@ -3,9 +3,11 @@
  * instead of repeated view lookups. The layout has a back button and three option rows: anyone,
  * only friends and no one. Each row has a RelativeLayout line, a TextView label and a
  * ToggleButton, and the anyone row has one more RelativeLayout stored as anyoneFrame. inflate
- * builds the layout and hands its root to bind. bind checks each id in a fixed order, casts each
- * result to its widget type and passes them all to the private constructor, so a returned binding
- * always has every field set.
+ * builds the layout and hands its root to bind. bind checks each id in a fixed order, checks each
+ * result against its widget type and passes them all to the private constructor, so a returned
+ * binding always has every field set. A view that exists under an expected id but has another
+ * type fails with a ClassCastException naming the id, the type found and the type expected, and a
+ * root that is not a LinearLayout fails the same way with the root's actual type.
  */
 package app.ui.binding;
 
@@ -59,8 +61,9 @@
   public final ToggleButton onlyFriendsToggle;
 
   /**
-   * Root of the inflated tree, returned by getRoot(). bind casts the view it is given to
-   * LinearLayout, so a layout whose root is any other type cannot produce a binding.
+   * Root of the inflated tree, returned by getRoot(). bind checks that the view it is given is a
+   * LinearLayout and reports the actual type otherwise, so a layout whose root is any other type
+   * cannot produce a binding.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -118,74 +121,79 @@
       // if anyoneLine and anyone_text pass but anyoneToggleButton is null, id is still
       // R.id.anyoneToggleButton when control reaches the message below.
       id = R.id.anyoneLine;
-      RelativeLayout anyoneLine = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout anyoneLine = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (anyoneLine == null) {
         break missingId;
       }
 
       id = R.id.anyone_text;
-      TextView anyoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView anyoneText = findChildViewOfType(rootView, id, TextView.class);
       if (anyoneText == null) {
         break missingId;
       }
 
       id = R.id.anyoneToggleButton;
-      ToggleButton anyoneToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
+      ToggleButton anyoneToggle = findChildViewOfType(rootView, id, ToggleButton.class);
       if (anyoneToggle == null) {
         break missingId;
       }
 
       id = R.id.frameLayout3;
-      RelativeLayout anyoneFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout anyoneFrame = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (anyoneFrame == null) {
         break missingId;
       }
 
       id = R.id.mBackButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.noOneLine;
-      RelativeLayout noOneLine = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noOneLine = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (noOneLine == null) {
         break missingId;
       }
 
       id = R.id.no_one_text;
-      TextView noOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noOneText = findChildViewOfType(rootView, id, TextView.class);
       if (noOneText == null) {
         break missingId;
       }
 
       id = R.id.no_oneToggleButton;
-      ToggleButton noOneToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
+      ToggleButton noOneToggle = findChildViewOfType(rootView, id, ToggleButton.class);
       if (noOneToggle == null) {
         break missingId;
       }
 
       id = R.id.onlyFriendsLine;
-      RelativeLayout onlyFriendsLine = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout onlyFriendsLine = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (onlyFriendsLine == null) {
         break missingId;
       }
 
       id = R.id.only_friends_text;
-      TextView onlyFriendsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView onlyFriendsText = findChildViewOfType(rootView, id, TextView.class);
       if (onlyFriendsText == null) {
         break missingId;
       }
 
       id = R.id.only_friends_ToggleButton;
-      ToggleButton onlyFriendsToggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
+      ToggleButton onlyFriendsToggle = findChildViewOfType(rootView, id, ToggleButton.class);
       if (onlyFriendsToggle == null) {
         break missingId;
       }
 
-      // Reached only when all eleven ids gave non-null views. The root cast happens here, after
-      // the checks, so a wrong root type throws ClassCastException rather than the missing-view
-      // error.
+      // Reached only when all eleven ids gave views of the expected types. The root is checked
+      // here, after the lookups, so a missing view is still reported before a wrong root type, and
+      // a wrong root type throws ClassCastException naming both types rather than the
+      // missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WhoCanMentionBinding((LinearLayout) rootView, anyoneFrame, anyoneLine, anyoneText,
           anyoneToggle, backButton, noOneLine, noOneText, noOneToggle,
           onlyFriendsLine, onlyFriendsText, onlyFriendsToggle);
@@ -195,4 +203,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id, so
+   * bind still reports a missing view through its own error. A view that is found but is not a
+   * type throws ClassCastException naming the id, the view's class and the expected class,
+   * instead of a bare cast failure that does not say which id was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
